The row rendering maps the status to its label through a chain of equality branches inside convert. That mixes the label table with the view code and grows by a branch per status. Keep the status-to-label mapping in one place, with the same visible labels.

Today convert compares bean.getStatus() against 0, 1 and 2 in an if/else-if chain and calls status.setText with "未完成", "已完成" or "重开发票中". Any other value matches no branch, so the view keeps whatever text it already had. The mapping itself is just an indexed table, but it is written as control flow in the middle of view binding. Adding a status or reading the label set means picking through branches that repeat the same setText call three times.

I want the labels in a single array indexed by status value, plus a small private static lookup that returns the label or null when the value has no entry. convert then makes one setText call, guarded by a null check. I considered a switch, but a switch keeps the per-case setText repetition and is no shorter. A map would be heavier than a dense range starting at zero needs. Returning null, rather than an empty string, is what keeps today's behaviour of setting no text for unknown values. Setting "" would clear a recycled row's old label, and that would be a visible change the task does not ask for.

The bounds check must reject both negative values and values at or past the array length. Status 0 gives "未完成" before and after. Status 2 gives "重开发票中" before and after. Status 3 or -1 skips setText in the current chain, and the new lookup returns null, so setText is still skipped. The existing comment about statuses 0, 1 and 2 stays true and stays next to the call. getStatus is compared with == against int literals, so it is probably an int or an Integer. Either way it passes to an int parameter unchanged.

Nothing outside the adapter changes. The activity still constructs it and sets the again listener the same way. A test should pin each of the three labels and confirm that an out-of-range status leaves the TextView untouched.

@@ -46,12 +46,9 @@
         // Date, weekday and time are joined with single spaces into one line.
         dateTime.setText(bean.getDate() + " " + bean.getWeekday() + " " + bean.getTime());
         // Status 0, 1 and 2 each get their own label; any other value sets no text on the view.
-        if (bean.getStatus() == 0) {
-            status.setText("未完成");
-        } else if (bean.getStatus() == 1) {
-            status.setText("已完成");
-        } else if (bean.getStatus() == 2) {
-            status.setText("重开发票中");
+        String label = statusLabel(bean.getStatus());
+        if (label != null) {
+            status.setText(label);
         }
         // Same rendering as the detail screen: 100.0 shows "100", 0.1 shows "0.1".
         money.setText(BigDecimal.valueOf(bean.getMoney()).stripTrailingZeros().toPlainString());
@@ -68,6 +65,21 @@
         });
     }
 
+    /**
+     * Labels for status 0, 1 and 2, indexed by status value.
+     */
+    private static final String[] STATUS_LABELS = {"未完成", "已完成", "重开发票中"};
+
+    /**
+     * Returns the label for a history status, or null when the value has none.
+     */
+    private static String statusLabel(int statusValue) {
+        if (statusValue < 0 || statusValue >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[statusValue];
+    }
+
     interface OnAgainListener{
     	void onAgain(int id);
     }
